When accepting a client socket fails and the socket cannot be reopened, the accept loop spins. The restart leaves the closed socket in place, so the next accept fails at once. The loop then logs the error and asks the communication server to handle the problem again, without pausing, over and over. This can fill the log and keep a core busy until someone shuts the server down.

Repeated accept failures should be retried with a pause that grows up to a fixed ceiling. A single failure that a restart fixes should still be retried at once. Shutdown should end any pause at once, and a socket replaced during a pause should be used straight away.

The accept loop in run reads the socket through the synchronized getter, accepts, and hands each socket to a daemon setup thread. When accept throws an IOException while running is still true, it logs "Problem accepting client connections: " with the message. It then calls server.handleConnectionProblem(this) and goes straight round the loop again. The communication server probably answers by calling restart, which closes the old socket and creates a new one on the same port.

The weak spot is stated in the comment of restart itself. If creating the new socket throws, the field still holds the closed socket and the exception goes to the caller. The caller is probably handleConnectionProblem, which presumably catches or logs it. Control comes back to the loop with a closed socket in the field, and the next accept on a closed ServerSocket throws at once. So the cycle repeats with no delay: an error log line, another restart attempt, another immediate failure. This happens whenever the port stays unavailable for a while, for example because another process has bound it. It is a busy loop that only shutdown or a successful restart ends.

I want a pause between failures that grows while the failures keep coming. I still want the common case to behave exactly as it does now: one failure, a restart that works, and the next accept that works. So the first failure in a row is retried at once. The second is retried after 100 ms, and each further failure doubles the pause, up to a ceiling of 30000 ms. A successful accept resets the count. I keep the count as a local int in run, declared before the while loop. Only the accept thread touches it, so it needs no lock and no field.

The pause is computed by a small static helper from the failure count. For a count of 1 or less it returns 0. Otherwise it starts at INITIAL_RETRY_DELAY and doubles once for each failure past the second, stopping as soon as the value reaches MAX_RETRY_DELAY. It then returns the smaller of the value and the ceiling. For a count of 2 it gives 100, for 3 it gives 200, for 4 it gives 400. For 10 it gives 25600, and for 11 the doubling reaches 51200, which is capped to 30000. Because the loop stops once the ceiling is reached, a very large count never overflows the long.

The pause cannot be a plain Thread.sleep. Shutdown must not have to wait up to thirty seconds for the loop to notice that running is false. So the pause is a synchronized method that calls wait on the object's own monitor. shutdown and restart are already synchronized on that monitor, so they can call notifyAll without any new lock. wait releases the monitor, so shutdown, restart and the getter are not blocked while the accept thread pauses.

Besides the clock, the pause has two reasons to end early. One is running turning false. The other is the socket being replaced by restart while the loop waits. For the second, the catch block reads the socket through the getter after handleConnectionProblem returns and passes it to the wait method. The wait loop continues only while running is true, the field is still the same socket, and time remains. It recomputes the remaining time from a deadline after each wake-up, so spurious wake-ups do not cut the pause short.

I compare against the socket read after the problem handler, not the one that failed. With the failed one, every successful restart by the handler would skip the pause. Then an accept that fails at once even on a freshly created socket would turn into a tight cycle of socket creation. Comparing with the socket that is current after the handler keeps the backoff in force in that case. A restart that some other path triggers during the pause still wakes the loop so it can try the new socket.

shutdown gains a notifyAll right after running is cleared. The woken wait loop sees running false and returns. The main loop's while condition is then false and it logs that it stopped. restart gains a notifyAll after the new socket is assigned. If creation throws, the notifyAll is skipped, which is right, because the field has not changed. I extend the comment there to say that the loop keeps retrying the closed socket with pauses. The comment in the catch block about calling accept again on whatever socket the getter returns also needs to mention the pause, and the file header gets a sentence about it.

Interruption is a small edge case. Nothing interrupts the accept thread today. If something did, the InterruptedException is logged through logger.throwable and the pause ends. Throwing the exception already clears the interrupt status, and I deliberately do not set the flag again. If I did, every later wait would throw at once and bring the spin back in another form. The next accept then runs, and if it fails the count goes on growing as usual.

The ordering around shutdown stays as it was. If shutdown runs while the handler is working, running is false before the pause starts, so the wait loop does not wait at all. If shutdown closes the socket while accept is blocked, the exception arrives with running false. In that case the catch block neither logs, calls the handler, nor pauses, just as today. The error message text, the call to handleConnectionProblem, and the fact that it is made on every failure while running all stay the same. Only a pause is added afterwards, plus a debug line giving the port and the pause in milliseconds.

One example. Say port 5000 is held by another process and the socket in the field is closed. Today the accept thread calls accept, gets an exception, logs, calls the handler, fails to recreate the socket, and loops, thousands of times a second. With the new code the first failure is retried at once. The second waits 100 ms, the third 200 ms, and so on. From the eleventh failure on, it waits 30000 ms each time. After a few minutes the loop is making about two attempts a minute.

Another example is the single transient failure. Accept throws once, the handler's restart succeeds, and the count is 1. retryDelay returns 0, so no pause and no debug line happen, and the next accept on the new socket succeeds and resets the count. This is exactly the timing the present code has.

A test should fake a ServerSocket whose accept always throws and a communication server whose handler does nothing. It should check that the handler calls come at growing intervals rather than back to back. It should also check that shutdown during a long pause makes run return promptly, well under the pause. A second test should swap in a working socket through restart during a pause and check that the loop accepts on it without waiting out the rest of the pause. A third should check that one failure followed by a working socket leads to no pause at all. retryDelay is pure, so its values for counts 1, 2, 3 and 11 can be pinned directly: 0, 100, 200 and 30000.

Nothing callers use changes shape. The constructor, start, shutdown, restart and run keep their signatures, and the new members are private.

@@ -3,6 +3,8 @@
  * new daemon thread that builds an NIClientConnection with the shared server. start launches the
  * loop. shutdown clears the flag and closes the socket, so the blocked accept fails and the loop
  * ends. restart swaps in a new socket on the same port, which the loop picks up on its next pass.
+ * A run of failed accepts is retried with a growing pause, so a socket that cannot be restarted
+ * does not make the loop spin; shutdown and restart cut the pause short.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
 
@@ -21,6 +23,15 @@
 public class NIConnectionServer implements Runnable
 {
     private static final Logger logger = NILoggerFactory.getLogger(NIConnectionServer.class);
+
+    /**
+     * Pause before the accept that follows the second failure in a row, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY = 100;
+    /**
+     * Upper bound of the pause between failed accepts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private ServerSocket serverSocket;
     /**
@@ -54,6 +65,8 @@
     public void run()
     {
         logger.debug_general("Accepting client connections on port " + port);
+        // Accept failures since the last accepted connection.
+        int failures = 0;
         while (running)
         {
             try
@@ -70,6 +83,7 @@
                 };
                 setup.setDaemon(true);
                 setup.start();
+                failures = 0;
             }
             catch (IOException e)
             {
@@ -78,8 +92,16 @@
                 if (running)
                 {
                     logger.error("Problem accepting client connections: " + e.getMessage());
-                    // The loop then calls accept again, on whatever socket the getter returns.
                     server.handleConnectionProblem(this);
+                    // The loop then calls accept again, on whatever socket the getter returns. The
+                    // first failure of a run is retried at once, later ones after a growing pause.
+                    failures++;
+                    long delay = retryDelay(failures);
+                    if (delay > 0)
+                    {
+                        logger.debug_general("Retrying accept on port " + port + " in " + delay + " ms");
+                        waitBeforeRetry(delay, getServerSocket());
+                    }
                 }
             }
         }
@@ -92,11 +114,55 @@
     }
 
     /**
-     * Stops accepting connections.
+     * Returns the pause before the next accept after the given number of failures in a row: none
+     * after the first, then INITIAL_RETRY_DELAY doubled for each further failure, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failures)
+    {
+        if (failures <= 1)
+        {
+            return 0;
+        }
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 2; i < failures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits up to delay milliseconds. Returns early when shutdown clears the flag or restart
+     * replaces the given socket.
+     */
+    private synchronized void waitBeforeRetry(long delay, ServerSocket current)
+    {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (running && serverSocket == current && remaining > 0)
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                logger.throwable(e);
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops accepting connections and ends a pending pause between failed accepts.
      */
     public synchronized void shutdown()
     {
         running = false;
+        // Wakes the accept thread if it is pausing after failed accepts, so it sees the flag.
+        notifyAll();
         try
         {
             // Closing makes a pending accept throw, and the loop exits because running is already
@@ -123,8 +189,10 @@
             logger.throwable(e);
         }
         // If creation throws, the field still holds the closed socket and the exception reaches
-        // the caller.
+        // the caller; the accept loop then keeps retrying that socket with growing pauses.
         serverSocket = NIConnectionFactory.getConnectionFactory().createNewServerSocket(port);
+        // Ends a pause of the accept loop so the new socket is tried at once.
+        notifyAll();
         logger.debug_general("Server socket on port " + port + " restarted");
     }
 }
